The Three Musketeers card carries its name in eight languages (English, Spanish, Italian, French, German, Russian, Portuguese and Chinese), but its description exists only in English. A simulator running in any other language shows a translated card name next to an English explanation of the card's risk. Callers should be able to ask for the card in one of those eight languages and get a matching description. Anything unrecognised, including no language at all, should fall back to English. Code that builds the card from a level alone must keep getting exactly today's English text.

The constructor takes a level, stores it unchanged, and then assigns literals to every inherited field. The localisation is lopsided. englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName are all filled in. description is a single English sentence block that warns about high level Fireball, Lightning and Rocket. Nothing in the class can produce that warning in any of the other seven languages, so a localised front end is left with a half-translated card.

The program already builds this card through `new ThreeMusketeersCard(level)`, and that call must keep compiling and keep yielding the current English description. So the one-argument constructor stays. It becomes a thin delegate to a new two-argument constructor that takes the level and a language name, passing "English". All of the existing field assignments move into the two-argument constructor unchanged. The only difference is that description is no longer a literal. It is the result of a small private static lookup on the language argument.

I am choosing to fill the existing description field rather than add seven new description fields with a getter. Anything that reads description today, probably through Card, then gets the localised text with no further changes. Separate fields with a lookup method would only be reachable after a cast to this class, because callers hold the card as a plain Card. They would also duplicate the job description already does.

For the language argument I am reusing the vocabulary the class already has: the prefixes of the name fields, "English" through "Chinese". A caller that already knows which xxxName field it shows can pass the matching word. I compare with equalsIgnoreCase, called on the literal rather than on the argument, so "german", "GERMAN" and "German" all match. A null argument falls through every comparison without a NullPointerException. I use a chain of ifs rather than a switch on the string because a switch would throw on null, and lower-casing first would need a Locale to be safe. Each branch returns its text directly, which matches the flat, literal-heavy style of the rest of the class.

The fallback is the English text in every case that is not recognised. That includes "English" itself, null, an empty string, and languages the card has no name for, such as "Dutch". Falling back is better than throwing here. The level is accepted without any checks, and a display language is a presentation choice that should never stop a card from being built. The English string in the fallback must be copied character for character from the present literal, including its wording "strongest and riskiest card" and "resulted in". The one-argument path must give back an identical description, and correcting the English is a separate concern.

The translations follow the English content closely. Three Musketeers is strong but risky. Watch the opponent's spells before playing it. High level Fireball, Lightning and Rocket can kill all three in one hit and hand the opponent a large elixir advantage. Each translation opens with the card's own localised name as it already stands in the name fields, so that the description agrees with the title shown above it. The German text uses "Drei Musketierinnen" and the Portuguese uses "Três Mosqueteiras", for example.

Two comments have to be corrected. The header says the constructor has no branches and that instances differ only in level. After this change the description depends on the language argument, so instances differ in level and description text. The javadoc on the level-only constructor should say that it gives the English description, and the new constructor's javadoc should explain the accepted language names and the fallback. I am also adding a short comment at the top of the name block, pointing out that the language argument uses the same prefixes as those fields. Whoever adds a ninth name later will then see that the description lookup needs a matching branch.

Two examples. Today `new ThreeMusketeersCard(9)` sets level 9 and a description beginning "Three Musketeers is one of the strongest and riskiest card to play.", and there is no way to get anything else. Afterwards that same call delegates with "English", falls through to the final return, and produces exactly the same string. Nothing else in the object changes: the counters list still gets the same twelve entries in the same order. `new ThreeMusketeersCard(9, "german")` matches the German branch and sets a description beginning "Die Drei Musketierinnen sind eine der stärksten und riskantesten Karten.". All the other fields, including the names and counters, are the same as in the English instance.

A test should pin four things. The one-argument constructor's description equals the two-argument one with "English". Each of the seven other language names, in any letter case, gives a description distinct from the English one. null and an unknown name such as "Dutch" both give the English text. level and the counters list are the same whatever the language.

No other file needs to change. The existing factory call keeps working through the unchanged signature. Callers that want localised text can move to the two-argument constructor whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Builds the Three Musketeers card. The constructor keeps the caller's level, gives the inherited
  * Card fields fixed literal values, then appends twelve counter entries naming other cards by
- * cardKey. The constructor has no branches, so instances differ only in level.
+ * cardKey. Only the description depends on the optional language argument, so instances differ
+ * only in level and description text.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -10,9 +11,20 @@
 public class ThreeMusketeersCard extends Card
 {
     /**
-     * Any int level is accepted and stored unchanged.
+     * Any int level is accepted and stored unchanged. The description is the English one.
      */
     public ThreeMusketeersCard(int level)
+    {
+        this(level, "English");
+    }
+
+    /**
+     * Any int level is accepted and stored unchanged. language selects the description text and is
+     * matched, ignoring case, against the prefixes of the name fields ("English", "Spanish",
+     * "Italian", "French", "German", "Russian", "Portuguese", "Chinese"). null or any other value
+     * gives the English description.
+     */
+    public ThreeMusketeersCard(int level, String language)
     {
         this.level = level;
         cardKey = "ThreeMusketeers";
@@ -24,6 +36,8 @@
         targetType = "E";
         sortOrder = 1;
 
+        // The language argument uses these same prefixes; a new name here needs a matching
+        // branch in localizedDescription.
         englishName = "Three Musketeers";
         spanishName = "Trío de mosqueteras";
         italianName = "Tre moschettieri";
@@ -95,6 +109,43 @@
         counters.add(new CounterEntry("Freeze", -4, 0.0, 0.3, 0.0, true));
 
 
-        description = "Three Musketeers is one of the strongest and riskiest card to play. It is important to pay attention to your opponent's spells before using this card. High level Fireball, Lightning and Rocket can 1-hit kill all the Musketeers and resulted in big elixir advantage to the opposition.";
+        description = localizedDescription(language);
+    }
+
+    /**
+     * Returns the description in the named language, matched ignoring case against the name field
+     * prefixes. Anything else, including null, gives the English text.
+     */
+    private static String localizedDescription(String language)
+    {
+        if ("Spanish".equalsIgnoreCase(language))
+        {
+            return "El Trío de mosqueteras es una de las cartas más fuertes y arriesgadas de jugar. Es importante prestar atención a los hechizos de tu oponente antes de usar esta carta. Una Bola de fuego, un Rayo o un Cohete de nivel alto pueden eliminar a todas las mosqueteras de un solo golpe y dar una gran ventaja de elixir al rival.";
+        }
+        if ("Italian".equalsIgnoreCase(language))
+        {
+            return "I Tre moschettieri sono una delle carte più forti e rischiose da giocare. È importante fare attenzione agli incantesimi dell'avversario prima di usare questa carta. Palla di fuoco, Fulmine e Razzo di livello alto possono eliminare tutti i moschettieri con un solo colpo, dando all'avversario un grande vantaggio di elisir.";
+        }
+        if ("French".equalsIgnoreCase(language))
+        {
+            return "Les Trois mousquetaires sont l'une des cartes les plus puissantes et les plus risquées à jouer. Il est important de surveiller les sorts de votre adversaire avant d'utiliser cette carte. Une Boule de feu, une Foudre ou une Roquette de haut niveau peuvent éliminer toutes les mousquetaires d'un seul coup et donner un gros avantage d'élixir à l'adversaire.";
+        }
+        if ("German".equalsIgnoreCase(language))
+        {
+            return "Die Drei Musketierinnen sind eine der stärksten und riskantesten Karten. Achte vor dem Ausspielen dieser Karte auf die Zauber deines Gegners. Feuerball, Blitz und Rakete auf hohem Level können alle Musketierinnen mit einem Treffer ausschalten und dem Gegner einen großen Elixiervorteil verschaffen.";
+        }
+        if ("Russian".equalsIgnoreCase(language))
+        {
+            return "Три мушкетера — одна из самых сильных и рискованных карт. Перед тем как разыгрывать эту карту, важно следить за заклинаниями соперника. Огненный шар, Молния и Ракета высокого уровня могут убить всех мушкетеров одним ударом и дать сопернику большое преимущество по эликсиру.";
+        }
+        if ("Portuguese".equalsIgnoreCase(language))
+        {
+            return "As Três Mosqueteiras são uma das cartas mais fortes e arriscadas de jogar. É importante prestar atenção aos feitiços do seu oponente antes de usar esta carta. Bola de Fogo, Relâmpago e Foguete de nível alto podem eliminar todas as Mosqueteiras com um único golpe e dar uma grande vantagem de elixir ao adversário.";
+        }
+        if ("Chinese".equalsIgnoreCase(language))
+        {
+            return "三个火枪手是最强大也最冒险的卡牌之一。使用这张卡牌之前，务必留意对手的法术。高等级的火球、雷电法术和火箭可以一击消灭所有火枪手，让对手获得巨大的圣水优势。";
+        }
+        return "Three Musketeers is one of the strongest and riskiest card to play. It is important to pay attention to your opponent's spells before using this card. High level Fireball, Lightning and Rocket can 1-hit kill all the Musketeers and resulted in big elixir advantage to the opposition.";
     }
 }
